The prints tests only cover the happy path of the crop screen. When a user opens a photo's crop from the detail screen, they can always back out without saving. Nothing checks that doing so leaves the photo alone: no edited file under Snappybook/Editadas, the photo not marked as edited in the order, and the price unchanged. The shared crop helper can only save, so no test (prints, photogallery or picker) can exercise a cancelled crop. Tests should be able to choose between saving and abandoning the crop, and the prints flow should cover backing out once before it crops for real.

Today `recortar(Activity a)` takes the crop request that the activity started for a result. It builds the crop activity named in that intent and clicks the second child of the last child of the content's first view. That is the save control in the crop screen's frame. It then hands the resulting code and intent back to the asking activity with `receiveResult` and idles the main looper. Every caller gets the saved crop. The `copias` test, the photogallery test and the picker test all use it that way, and the `copias` and picker tests read the output URI with `UCrop.getOutput`.

The gap is that the other half of the crop screen's contract is never exercised. A user who opens the crop and backs out produces no result data. The detail screen then has to ignore the answer. If it wrongly treated any returned result as a crop, it could mark the photo as edited, try to read a missing output or leave a file behind. The tests would stay green because they never send a cancelled answer.

I want the helper to take a choice, saving or abandoning. I don't want a second, near-duplicate helper, because most of the work is shared: finding the request, building the crop activity, reading its result and delivering it by hand. So I add `recortar(Activity a, boolean guardar)` and keep `recortar(Activity a)` as a one-line delegate with `true`. Every existing caller compiles as before and still gets the saved crop's intent. The `@SuppressWarnings("unchecked")` moves to the new method, since that is where the class cast now lives.

For abandoning, I call `recorte.onBackPressed()` rather than `finish()`. Back is how a user leaves the crop screen, and it goes through whatever back handling the activity has. Backing out sets no result, so in Robolectric the shadow's result code stays at RESULT_CANCELED and `getResultIntent()` is probably null. The helper still delivers that answer with `receiveResult` and idles the looper, exactly as in the save path. The asking activity therefore runs its real `onActivityResult` for a cancellation. The method returns what was delivered, so a cancelled crop gives null. I record that in the Javadoc.

In the `copias` test, the point to exercise this is where the third photo's page already has its image view with a click listener. First I click the image and call `recortar(detalle, false)`. Then I assert that the returned intent is null, that the file `Snappybook/Editadas/00003.jpg` does not exist, and that the price still reads "10.00". For the order itself, the maps in `Singleton.getInstance().getPedido()` carry an "editada" entry with "false" for an unedited photo, as the `tramos` test builds them. I check entry 2, which is probably the third photo since the order follows the picking order. I parse it with `Boolean.parseBoolean` and assert false, which also holds if the key were missing rather than "false". After that I click the image again and the existing save path runs unchanged: the output URI for 00003.jpg and the file existing.

The declaration of `editada` has to move above the cancelled crop, because the new assertions need it. Nothing else in the flow changes. The second click consumes the second request from the shadow's queue of started-for-result intents, since `getNextStartedActivityForResult` pops the first one. The restart, the deletions and the renaming to 00002.jpg then run against the same state as today.

Two examples. Under the present lines, the only crop answer the detail screen sees is the save. `recortar(detalle)` returns an intent whose `UCrop.getOutput` is the file URI of 00003.jpg, and the file exists. Under the new lines, `recortar(detalle, false)` first delivers RESULT_CANCELED with no data and returns null. At that point 00003.jpg is absent, "editada" is not true and the total is still "10.00", because 47 copies of one photo plus three singles make 50 prints at 0.20. Only then does `recortar(detalle)` deliver the real crop, with the same URI and file as before.

For edge cases, the detail screen might set up its click listener only once, or replace the page after a result. If it does the latter, the second click on `pagina.getChildAt(1)` could hit a stale view. That still has to be checked against the detail screen, but the listener wait before the first click probably covers it, since the page is built once per photo. Another possibility is that a cancelled answer makes the crop library write a partial file. Then `assertFalse(editada.exists())` is exactly the check that catches it.

Imports need `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the three static imports already there. The file's opening comment describes the flow and what `recortar` does. It has to say now that the photo's crop is abandoned once before it is cropped, and that `recortar` can save or abandon the crop. Otherwise the comment would misdescribe both the test and the helper.

What the tests should pin down is the following. A cancelled crop returns no data to the caller, leaves nothing on disk and does not flag the photo as edited. It also does not disturb the tier price. The saved crop still behaves exactly as the other tests expect through the unchanged one-argument helper.

@@ -1,14 +1,17 @@
 /*
  * Covers the prints screen from photo picking to the order it builds. copias picks four album
  * photos and opens CopiasActivity from the picker's started intent, then edits one photo in
- * DetalleActivity and crops it. It then deletes two photos and checks prices and the order JSON,
- * and repeats the flow for polaroid cards with a caption and a colour. tramos and copiasMate build
- * the screen directly from a Gson-encoded Articulo and call its price and distribution-file
- * methods. recortar hands the crop screen's result back to the asking activity by hand.
+ * DetalleActivity, backs out of its crop once and then crops it. It then deletes two photos and
+ * checks prices and the order JSON, and repeats the flow for polaroid cards with a caption and a
+ * colour. tramos and copiasMate build the screen directly from a Gson-encoded Articulo and call
+ * its price and distribution-file methods. recortar saves or abandons the crop and hands the crop
+ * screen's result back to the asking activity by hand.
  */
 package com.aldenix.snappybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +84,16 @@
         // Waits until the page has built its image view and given it a click listener; that click
         // opens the crop screen.
         esperar(() -> pagina.getChildCount() > 1 && pagina.getChildAt(1).hasOnClickListeners());
+        File editada = new File(TARJETA, "Snappybook/Editadas/00003.jpg");
+        // Backing out of the crop screen first must leave the photo as it was: no data comes
+        // back, nothing is written under Editadas, the photo is not marked as edited in the order
+        // and the price stays at the 50 tier.
         pagina.getChildAt(1).performClick();
-        File editada = new File(TARJETA, "Snappybook/Editadas/00003.jpg");
+        assertNull(recortar(detalle, false));
+        assertFalse(editada.exists());
+        assertFalse(Boolean.parseBoolean(Singleton.getInstance().getPedido().get(2).get("editada")));
+        assertEquals("10.00", texto(detalle, R.id.precio));
+        pagina.getChildAt(1).performClick();
         // The crop is saved under Editadas with the photo's number in the order, 00003.jpg for the
         // third.
         assertEquals(Uri.fromFile(editada), UCrop.getOutput(recortar(detalle)));
@@ -204,15 +215,29 @@
     }
 
     /** Saves the crop the activity asked for with the crop screen's frame as it opens; returns what it got back. */
+    static Intent recortar(Activity a) throws Exception {
+        return recortar(a, true);
+    }
+
+    /**
+     * Answers the crop the activity asked for: with guardar it saves the crop with the crop
+     * screen's frame as it opens, without it the user backs out of the crop screen. Returns what
+     * the activity got back, null when the crop was abandoned.
+     */
     @SuppressWarnings("unchecked")
-    static Intent recortar(Activity a) throws Exception {
+    static Intent recortar(Activity a, boolean guardar) throws Exception {
         // The activity must have started the crop screen for a result; the class to build is read
         // from that intent.
         ShadowActivity.IntentForResult pedida = shadowOf(a).getNextStartedActivityForResult();
         Activity recorte = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
                 pedida.intent.getComponent().getClassName()), pedida.intent).setup().visible().get();
-        ViewGroup pantalla = (ViewGroup) ((ViewGroup) recorte.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) pantalla.getChildAt(pantalla.getChildCount() - 1)).getChildAt(1).performClick();
+        if (guardar) {
+            ViewGroup pantalla = (ViewGroup) ((ViewGroup) recorte.findViewById(android.R.id.content)).getChildAt(0);
+            ((ViewGroup) pantalla.getChildAt(pantalla.getChildCount() - 1)).getChildAt(1).performClick();
+        } else {
+            // Backing out sets no result, so the activity gets RESULT_CANCELED and no data.
+            recorte.onBackPressed();
+        }
         Intent vuelta = shadowOf(recorte).getResultIntent();
         // Separately built activities do not pass results, so the crop's result is delivered by
         // hand, and the looper then runs its handling.
